In the ImmoXML export settings form, the line break, image location and price publishing choices are tied to the position of each entry in its list. Loading and saving each repeat that mapping by number, so reordering or inserting an entry silently stores the wrong setting. Two entries whose translated labels read the same also cannot be told apart, and saving then stores the first one. Each choice should stay bound to the code it stands for, whatever its position or label. Stored codes, fallbacks for unknown values, entry order and labels must stay as they are. Export mode and image type are out of scope.

Three combo boxes in this form stand for string codes on the export: exportLineBreakBox, imageLocationBox and exportPricesBox. Today each is filled with nothing but translated labels, and the code behind a label lives elsewhere, as a number. The load method turns "native" into 2 and "html" into 1, and the save method turns 2 and 1 back again. The field comments have to spell out the entry order because nothing in the code enforces it.

So one fact is written down three times per box: in the order of the addElement calls, in the if chain of load and in the if chain of save. If somebody puts a new price entry between "always" and "never", the form still compiles and looks right, but choosing "never" now gives position 2, which save writes as "default". Nothing fails, and the wrong setting simply ends up in the export.

There is a second, less obvious cause of trouble. The entries are plain strings, and JComboBox works out getSelectedIndex by comparing entries with equals, returning the first match. Two entries with identical text are therefore the same entry as far as the index goes. Whether a setting survives depends on the wording of a translation, which is not something a translator can be expected to know.

A concrete case: suppose a language uses the same text for the unchanged and intern image locations. An export holding "intern" makes load call setSelectedIndex(1). When save asks for the index it gets 0, because the first entry equals the selected one, so it takes the else branch and stores null. With entries that carry their own code, load selects the entry whose code is "intern", and save reads "intern" from that very object.

The remedy is to let an entry know its code. I want a small private class, CodeItem, with a code and a label, whose toString returns the label. The default combo box renderer shows toString, so the user sees the same text as before. I leave equals alone on purpose: identity comparison is exactly what keeps two entries with equal labels apart, and overriding it on the label would bring the problem back.

A lighter alternative is an array of codes per box, indexed by position. It would fold the two if chains into one list, but the array and the addElement calls would still have to agree, and the selected index would still be computed from label equality. It cures the repetition and leaves both ways of storing a wrong value partly open, so I prefer putting the code inside the entry.

Looking up and reading then need only a few helpers. One adds an entry from a code and a resource key, one finds the position of a code, one selects a code with a fallback, and one returns the code of the selected entry. An index still appears inside the selecting helper, but only as something just found by searching for the code, never as a number a reader has to remember.

The fallbacks deserve care, because they are part of what the form does today. An unknown line break selects xhtml, an unknown image location selects the unchanged entry, and an unknown price code selects the same entry as "always". All three happen to be the first entry, so a helper that falls back to position 0 would behave the same now. That would keep a hidden dependence on order, so the caller names the fallback code instead. For a line break of "unix", the present lines select index 0 and save writes "xhtml"; the new lines find no "unix" entry, select the xhtml one and also write "xhtml".

The unchanged image location is the one entry without a code, since save stores null for it. I give that entry a null code, which means the search has to compare null safely: a null code matches only an entry whose own code is null. For the line break and price boxes no entry has a null code, so a null from the export finds nothing and goes to the named fallback, as it does through the final else today.

Saving with nothing selected also differs between the boxes. The line break stores "xhtml" in that state, while the image location and the price setting store null. The reading helper therefore takes the value to return when the selection is empty, and each call passes the one that applies now. For prices that value is null and not "always", even though load falls back to "always" for unknown codes. It is tempting to line the two up, but that would change what an untouched form writes.

I leave the export mode and image type boxes as they are. The export offers the mode as a yes or no through isIncremental and asks for the image type through checks such as isImageModeFile, so load has no code to look up there. Moving them over would mean a different kind of mapping and a wider change than these three settings need. The class comment has to say plainly which boxes go by code and which still go by position, otherwise it would become false.

From outside nothing needs to move. The export description creates the panel with its no-argument constructor, and neither that nor the signatures of load and save change. The helpers and the entry class are private, and the three combo box fields are private too, so no other class can be relying on their entries being strings. The code strings are written exactly as before, so saved exports keep their meaning.

I keep the raw JComboBox type and the plain loop, since the surrounding code is written that way, and the casts to CodeItem stay confined to two helpers. Those casts are safe as long as the three boxes are filled only through the adding helper, which is the case once all nine entries go through it. Passing one of the other two boxes to these helpers would fail with a ClassCastException, so the comments say which kind of box they expect.

A test should pin the round trip: for each known code of the three settings, load an export, save into another and expect the same code. It should also cover an unknown and a null value for each, expecting "xhtml", null and "always", and a save straight after a reset, expecting "xhtml", null and null. The most telling case gives two entries of one box the same label and checks that the second code survives loading and saving, since that is where the present lines go wrong.

@@ -2,10 +2,11 @@
  * Provides a Swing form that edits the settings of an ImmoXmlExport description: identifiers,
  * contact mail, locale, export mode, line breaks, price publishing, image handling, MIME types and
  * several flags. The constructor builds the widgets and validation rules, injects resource values,
- * then calls load(null) to reset every field. load and save map the export's string codes to and
- * from the combo boxes' selected indices, so the order in which buildForm adds each combo's
- * entries is the contract both methods depend on. Validation is held by a shared ValidationHandler
- * that isValidInput runs and load re-initialises.
+ * then calls load(null) to reset every field. The line break, image location and price combos hold
+ * entries that carry the export's string code next to the label, so load and save match by code.
+ * The export mode and image type combos are mapped by selected index, so the order in which
+ * buildForm adds their entries is the contract both methods depend on. Validation is held by a
+ * shared ValidationHandler that isValidInput runs and load re-initialises.
  */
 package com.jallalio.openestate.tool.agency.export;
 
@@ -52,11 +53,11 @@
      */
     private JComboBox exportModeBox;
     /**
-     * Entry order is index 0 xhtml, 1 html, 2 native, matching the codes in load and save.
+     * Holds {@link CodeItem} entries for the codes xhtml, html and native.
      */
     private JComboBox exportLineBreakBox;
     /**
-     * Entry order is index 0 always, 1 never, 2 default.
+     * Holds {@link CodeItem} entries for the codes always, never and default.
      */
     private JComboBox exportPricesBox;
     /**
@@ -65,7 +66,8 @@
      */
     private JComboBox imageTypeBox;
     /**
-     * Entry order is index 0 unchanged, 1 intern, 2 extern.
+     * Holds {@link CodeItem} entries for the codes intern and extern, and one with a null code
+     * that leaves the location unchanged.
      */
     private JComboBox imageLocationBox;
     private JMimeTypeButton exportMimeTypesButton;
@@ -77,6 +79,27 @@
      * Locale editing component.
      */
     private OpenEstateLocaleComboBox exportLocaleBox;
+
+    /**
+     * A combo box entry that binds an export code to its translated label. Entries are compared by
+     * identity, so two entries with the same label stay distinct.
+     */
+    private static final class CodeItem {
+
+        private final String code;
+        private final String label;
+
+        private CodeItem(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // The combo box displays this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Creates a new panel component.
@@ -165,22 +188,16 @@
         exportLineBreakBox = new JComboBox(new DefaultComboBoxModel());
         exportLineBreakBox.setName("exportLineBreakBox");
         exportLineBreakBox.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
-        ((DefaultComboBoxModel) exportLineBreakBox.getModel()).addElement(
-                resourceMap.getString("label.exportLineBreak.xhtml"));
-        ((DefaultComboBoxModel) exportLineBreakBox.getModel()).addElement(
-                resourceMap.getString("label.exportLineBreak.html"));
-        ((DefaultComboBoxModel) exportLineBreakBox.getModel()).addElement(
-                resourceMap.getString("label.exportLineBreak.native"));
+        addCode(exportLineBreakBox, "xhtml", "label.exportLineBreak.xhtml");
+        addCode(exportLineBreakBox, "html", "label.exportLineBreak.html");
+        addCode(exportLineBreakBox, "native", "label.exportLineBreak.native");
 
         exportPricesBox = new JComboBox(new DefaultComboBoxModel());
         exportPricesBox.setName("exportPricesBox");
         exportPricesBox.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
-        ((DefaultComboBoxModel) exportPricesBox.getModel()).addElement(
-                resourceMap.getString("label.exportPrices.always"));
-        ((DefaultComboBoxModel) exportPricesBox.getModel()).addElement(
-                resourceMap.getString("label.exportPrices.never"));
-        ((DefaultComboBoxModel) exportPricesBox.getModel()).addElement(
-                resourceMap.getString("label.exportPrices.default"));
+        addCode(exportPricesBox, "always", "label.exportPrices.always");
+        addCode(exportPricesBox, "never", "label.exportPrices.never");
+        addCode(exportPricesBox, "default", "label.exportPrices.default");
 
         imageTypeBox = new JComboBox(new DefaultComboBoxModel());
         imageTypeBox.setName("imageTypeBox");
@@ -192,12 +209,9 @@
         imageLocationBox = new JComboBox(new DefaultComboBoxModel());
         imageLocationBox.setName("imageLocationBox");
         imageLocationBox.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
-        ((DefaultComboBoxModel) imageLocationBox.getModel()).addElement(
-                resourceMap.getString("label.imageLocation.unchanged"));
-        ((DefaultComboBoxModel) imageLocationBox.getModel()).addElement(
-                resourceMap.getString("label.imageLocation.intern"));
-        ((DefaultComboBoxModel) imageLocationBox.getModel()).addElement(
-                resourceMap.getString("label.imageLocation.extern"));
+        addCode(imageLocationBox, null, "label.imageLocation.unchanged");
+        addCode(imageLocationBox, "intern", "label.imageLocation.intern");
+        addCode(imageLocationBox, "extern", "label.imageLocation.extern");
 
         // An agent ID is valid when the text is non-null and, after trimming, shorter than 150
         // characters; for example 149 characters pass and 150 fail, while an empty field passes.
@@ -273,6 +287,45 @@
         // Re-lays out and redraws the panel after components were added.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Adds an entry for an export code, labelled with the text found under the resource key.
+     */
+    private void addCode(JComboBox box, String code, String labelKey) {
+        box.addItem(new CodeItem(code, resourceMap.getString(labelKey)));
+    }
+
+    /**
+     * Finds the position of a code in a box filled through addCode, or -1 if no entry has it. A
+     * null code only matches an entry that was added with a null code.
+     */
+    private static int indexOfCode(JComboBox box, String code) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            String itemCode = ((CodeItem) box.getItemAt(i)).code;
+            if (code == null ? itemCode == null : code.equals(itemCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry of a code in a box filled through addCode, or the entry of the fallback
+     * code if the requested one is unknown.
+     */
+    private static void selectCode(JComboBox box, String code, String fallbackCode) {
+        int index = indexOfCode(box, code);
+        box.setSelectedIndex(index >= 0 ? index : indexOfCode(box, fallbackCode));
+    }
+
+    /**
+     * Returns the code of the selected entry in a box filled through addCode, or the given value
+     * if nothing is selected.
+     */
+    private static String getSelectedCode(JComboBox box, String emptyCode) {
+        CodeItem item = (CodeItem) box.getSelectedItem();
+        return item != null ? item.code : emptyCode;
     }
 
     /**
@@ -346,15 +399,9 @@
             exportLocaleBox.setSelectedLocale(abstractExport.getLocale());
             // True selects the incremental entry at index 0; false selects full at index 1.
             exportModeBox.setSelectedIndex(export.isIncremental() ? 0 : 1);
-            // Unknown or null codes fall back to index 0 (xhtml), so, for example, "unix" loads as
-            // xhtml and is saved back as "xhtml".
-            if ("native".equals(export.getLineBreak())) {
-                exportLineBreakBox.setSelectedIndex(2);
-            } else if ("html".equals(export.getLineBreak())) {
-                exportLineBreakBox.setSelectedIndex(1);
-            } else {
-                exportLineBreakBox.setSelectedIndex(0);
-            }
+            // Unknown or null codes fall back to xhtml, so, for example, "unix" loads as xhtml and
+            // is saved back as "xhtml".
+            selectCode(exportLineBreakBox, export.getLineBreak(), "xhtml");
             // File mode takes precedence if both mode checks were true; neither gives index 0
             // (disabled).
             if (export.isImageModeFile()) {
@@ -380,25 +427,11 @@
                     item.setSelected(abstractExport.getMimeTypes().contains(mime));
                 }
             }
-            // Anything other than "intern" or "extern", including null, selects index 0
-            // (unchanged).
-            if ("intern".equals(export.getAttachmentLocation())) {
-                imageLocationBox.setSelectedIndex(1);
-            } else if ("extern".equals(export.getAttachmentLocation())) {
-                imageLocationBox.setSelectedIndex(2);
-            } else {
-                imageLocationBox.setSelectedIndex(0);
-            }
-            // Unknown or null price codes select index 0, the same as "always".
-            if ("default".equals(export.getPricePublishing())) {
-                exportPricesBox.setSelectedIndex(2);
-            } else if ("always".equals(export.getPricePublishing())) {
-                exportPricesBox.setSelectedIndex(0);
-            } else if ("never".equals(export.getPricePublishing())) {
-                exportPricesBox.setSelectedIndex(1);
-            } else {
-                exportPricesBox.setSelectedIndex(0);
-            }
+            // Anything other than "intern" or "extern", including null, selects the unchanged
+            // entry, whose code is null.
+            selectCode(imageLocationBox, export.getAttachmentLocation(), null);
+            // Unknown or null price codes select the same entry as "always".
+            selectCode(exportPricesBox, export.getPricePublishing(), "always");
         } else {
             throw new IllegalArgumentException("invalid export-class: " + abstractExport.getClass().getName());
         }
@@ -432,14 +465,8 @@
             // Only index 0 counts as incremental; full (1) and no selection (-1) both store false.
             export.setIncremental(exportModeBox.getSelectedIndex() == 0);
             export.setLanguage(exportLocaleBox.getSelectedLocale());
-            // No selection (-1) and index 0 both store "xhtml".
-            if (exportLineBreakBox.getSelectedIndex() == 2) {
-                export.setLineBreak("native");
-            } else if (exportLineBreakBox.getSelectedIndex() == 1) {
-                export.setLineBreak("html");
-            } else {
-                export.setLineBreak("xhtml");
-            }
+            // No selection stores "xhtml", like the xhtml entry itself.
+            export.setLineBreak(getSelectedCode(exportLineBreakBox, "xhtml"));
             // No selection (-1) stores "disabled", like index 0.
             if (imageTypeBox.getSelectedIndex() == 1) {
                 export.setImageMode("file");
@@ -448,24 +475,10 @@
             } else {
                 export.setImageMode("disabled");
             }
-            // Index 0 (unchanged) and no selection both store null instead of a code.
-            if (imageLocationBox.getSelectedIndex() == 1) {
-                export.setAttachmentLocation("intern");
-            } else if (imageLocationBox.getSelectedIndex() == 2) {
-                export.setAttachmentLocation("extern");
-            } else {
-                export.setAttachmentLocation(null);
-            }
-            // Unlike the other combos, no selection stores null here instead of a default code.
-            if (exportPricesBox.getSelectedIndex() == 0) {
-                export.setPricePublishing("always");
-            } else if (exportPricesBox.getSelectedIndex() == 1) {
-                export.setPricePublishing("never");
-            } else if (exportPricesBox.getSelectedIndex() == 2) {
-                export.setPricePublishing("default");
-            } else {
-                export.setPricePublishing(null);
-            }
+            // The unchanged entry and no selection both store null instead of a code.
+            export.setAttachmentLocation(getSelectedCode(imageLocationBox, null));
+            // No selection stores null here, not the "always" that load falls back to.
+            export.setPricePublishing(getSelectedCode(exportPricesBox, null));
             // The export's MIME type collection is emptied in place and rebuilt, so a disabled
             // image mode always saves an empty set.
             abstractExport.getMimeTypes().clear();
